The download list tests leave several behaviours of the screen unchecked. Nothing shows that rows stored for a different video stay off this video's lists. With only one caching row on screen, nothing shows that clicking one row leaves its neighbours alone. After a delete in edit mode, the test only counts what is left in memory. It does not check that the selected row is the one that went, or that the row is also gone from the SQLite store. The screen should be covered for all three, so regressions in filtering, per-row state and persistent deletion get caught.

The tests write rows straight into SQLite through SqlDataUtils.Companion.addLoadVideo by way of the helper addRow. That helper always calls setZid(7), and its comment says zid 7 matches the videoId 7 that open passes. So every row in every test belongs to the video on screen. The screen's filter by video is therefore never tested. If DownloadModuleActivity stopped narrowing its query to the videoId extra, both existing tests would still pass, because there is simply nothing else in the table to leak in.

To cover that I need a way to store a row for another video. I want to keep every existing call site unchanged. So I keep addRow(name, url, jid) and make it delegate to a new four-argument addRow that takes the zid. Both existing tests then read exactly as before. The comment over setZid currently states that "these rows" belong to the video on screen. That stops being true once the zid is a parameter, so I rewrite it: zid 7 belongs to the video on screen, and any other zid belongs to a different one.

I prefer this to two other options. One is a separate helper that sets zid 8. The other is letting open take a videoId, which the intent-building line would easily allow. A separate helper would copy the bean-building lines. Changing open would push the "other video" idea into the screen rather than the data. Keeping the screen at videoId 7 and varying only the stored zid matches the actual question: does the screen ignore foreign rows?

The new filtering test stores three rows. It adds "第1集" for zid 7, still caching. It adds two rows for zid 8, and moves one of them into the finished state with the same pair of calls the first test uses: updateFileNUmber with 1, then updateLoadNumber. Under the present lines the zid 8 rows cannot even be created. Under the new lines the expected results are as follows. open(app, 0) lists exactly one row, named "第1集". open(app, 1) lists zero rows, although the table holds a finished row. Checking both types matters, since the two lists are probably built by different queries and either one could drop the condition. I give the foreign rows jids 11 and 12 so their local paths, built as "/nowhere/" + jid + "/index.m3u8", never collide with the zid 7 row.

The second gap is per-row state. The first test has a single caching row. Its clicks prove that the clicked row toggles between 1 and 0, but not that other rows keep their state. An adapter that wrote the new state into the wrong index, or into every item, would pass. I add a test with two caching rows, "第5集" and "第6集", and first check that the caching list holds both.

In that test I click position 1 and check four things. A service intent was started and is not null. Row 1's getDownState is 1. Row 0's is still 0. A second click on position 1 returns row 1 to 0 while row 0 stays 0. Only then do I click position 0. I expect a new started service whose URL_EXTRA differs from the first one, with row 0 at 1 and row 1 at 0.

I deliberately never have two rows running at the same time. The screen may well allow only one active download, and I do not want the test to assume a concurrency policy the file says nothing about. I also avoid assuming which URL sits at which position. The file never reads the network URL back from a bean, only the name and the state. So I compare the two started URLs with each other rather than with fixed strings.

That comparison needs assertNotEquals. I also want assertNotNull, so a missing service start fails with a clear message instead of a NullPointerException inside getStringExtra. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add two static imports. For the same reason I put an assertNotNull on the started intent in the existing resume-and-pause test. That tightens the check without changing it.

The third gap is in the deletion test. It clicks position 0 in edit mode, deletes, confirms the popup, and idles. It then checks only that one row remains and that the state icon is GONE. Two weaker implementations would pass. One removes the wrong row from the list. The other drops the item from mData but never deletes it from SQLite. I sharpen the test in two ways.

First, just before selecting, I capture the name at getMDataList().get(0). After the deletion I assert that the surviving row's name differs from it. That works whatever order the rows come back in, whether "第3集" or "第4集" is first.

Second, I call open(app, 0) again. That builds a fresh activity that reads the store anew. It must list exactly one row, with the same name as the row left in the first screen. Today nothing would notice a deletion that lives only in memory. With the new lines, such a deletion makes the reopened list return two rows and fails on the size check.

The existing assertions all stay exactly as they are: the list sizes, "第1集" in the finished list, the "http://host/2.m3u8" URL, the 1-then-0 states, and View.GONE on itemShelf_iv_state. The new cases only add checks.

Reopening relies on open idling the main looper so the list is filled when it returns, which its comment states. Each test starts from initApp, which initialises SqlDataUtils on the Robolectric application. Robolectric probably gives each test a fresh database, so the rows of one test should not leak into another. That isolation is worth keeping in mind, since the new filtering test reuses the first test's URL and jid for its zid 7 row.

The edge cases are covered along the way. An empty finished list must still come back as an empty list rather than fail. Position 1 must be laid out after setup, since both rows fit in the RecyclerView. Toggling must not rebind the state of a neighbouring row. Together the three changes pin down the behaviours a regression in the screen's query, its adapter bookkeeping or its delete path would break.

@@ -9,6 +9,8 @@
 package com.valretro.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,14 +38,18 @@
 @Config(application = Application.class)
 public class DownloadModuleActivityTest {
     private static void addRow(String name, String url, int jid) {
+        addRow(name, url, jid, 7);
+    }
+
+    private static void addRow(String name, String url, int jid, int zid) {
         VideoLoadBean bean = new VideoLoadBean();
         bean.setVodName(name);
         bean.setVodNetworkUrl(url);
         // Each episode gets its own local path, built from its jid.
         bean.setVodUrl("/nowhere/" + jid + "/index.m3u8");
-        // zid 7 matches the videoId 7 that open passes, so these rows belong to the video on
-        // screen.
-        bean.setZid(7);
+        // zid 7 matches the videoId 7 that open passes, so rows added with it belong to the video
+        // on screen; any other zid belongs to a different video.
+        bean.setZid(zid);
         bean.setJid(jid);
         SqlDataUtils.Companion.addLoadVideo(bean);
     }
@@ -87,11 +93,60 @@
         // sets its state to 1.
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals("http://host/2.m3u8", started.getStringExtra(M3u8DownLoadService.URL_EXTRA));
         assertEquals(1, caching.getMDataList().get(0).getDownState());
         // A second click on the same row pauses it and returns its state to 0.
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(0, caching.getMDataList().get(0).getDownState());
+    }
+
+    @Test
+    public void rowsOfAnotherVideoStayOutOfBothLists() {
+        Application app = initApp();
+        addRow("第1集", "http://host/1.m3u8", 1);
+        // zid 8 belongs to another video: one of its rows stays caching, the other is finished.
+        addRow("其他第1集", "http://host/other/1.m3u8", 11, 8);
+        addRow("其他第2集", "http://host/other/2.m3u8", 12, 8);
+        SqlDataUtils.Companion.updateFileNUmber("http://host/other/2.m3u8", 1);
+        SqlDataUtils.Companion.updateLoadNumber("http://host/other/2.m3u8");
+
+        DownloadModuleActivity caching = open(app, 0);
+        assertEquals(1, caching.getMDataList().size());
+        assertEquals("第1集", caching.getMDataList().get(0).getVodName());
+
+        DownloadModuleActivity finished = open(app, 1);
+        assertEquals(0, finished.getMDataList().size());
+    }
+
+    @Test
+    public void cachingRowsToggleIndependently() {
+        Application app = initApp();
+        addRow("第5集", "http://host/5.m3u8", 5);
+        addRow("第6集", "http://host/6.m3u8", 6);
+        DownloadModuleActivity caching = open(app, 0);
+        assertEquals(2, caching.getMDataList().size());
+        RecyclerView list = caching.findViewById(R.id.recyclerview);
+
+        // Resuming the second row leaves the first one paused.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull(first);
+        assertEquals(1, caching.getMDataList().get(1).getDownState());
+        assertEquals(0, caching.getMDataList().get(0).getDownState());
+
+        // Pausing it again touches only that row.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(0, caching.getMDataList().get(1).getDownState());
+        assertEquals(0, caching.getMDataList().get(0).getDownState());
+
+        // Resuming the first row starts the service for its own URL, not the other row's.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        assertNotEquals(first.getStringExtra(M3u8DownLoadService.URL_EXTRA), second.getStringExtra(M3u8DownLoadService.URL_EXTRA));
+        assertEquals(1, caching.getMDataList().get(0).getDownState());
+        assertEquals(0, caching.getMDataList().get(1).getDownState());
     }
 
     @Test
@@ -104,6 +159,7 @@
         // The toolbar text enters edit mode, so the row click below selects instead of starting a
         // download.
         caching.findViewById(R.id.top_right1_text).performClick(); // 编辑
+        String selected = caching.getMDataList().get(0).getVodName();
         list.getLayoutManager().findViewByPosition(0).performClick(); // selects the first row
         caching.findViewById(R.id.tv_delete).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialogTitle_submit).performClick();
@@ -112,5 +168,11 @@
         assertEquals(1, caching.getMDataList().size());
         // A hidden state icon on the remaining row shows the list has left edit mode.
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemShelf_iv_state).getVisibility());
+        // The selected row is the one that went, not its neighbour.
+        assertNotEquals(selected, caching.getMDataList().get(0).getVodName());
+        // Reopening reads the store again, so the deleted row must be gone from SQLite as well.
+        DownloadModuleActivity reopened = open(app, 0);
+        assertEquals(1, reopened.getMDataList().size());
+        assertEquals(caching.getMDataList().get(0).getVodName(), reopened.getMDataList().get(0).getVodName());
     }
 }
